On the wallpaper detail screen, save, share and edit only work if the first background download of the image succeeded. If that download fails, or its data cannot be decoded, there is no way to recover short of leaving and reopening the screen. Save then only shows an error. Share and edit try to write a gallery file with no image at all. Tapping one of these buttons while no image is available should fetch the image again and then carry out the tapped action once it arrives. If it still cannot be fetched, an error should show.

Today initView asks the presenter for the raw image bytes exactly once, through presenter.getBitmap, and the bitmap field is filled only in getBitmapSuccess. If that single request hands back a null stream, the screen toasts error_bitmap_down and bitmap stays null. If the stream is there but BitmapFactory.decodeStream cannot read it, bitmap also stays null, and nothing tells the user. Nothing ever asks for the image again, so from that point every button that needs the bitmap is stuck for the life of the activity.

The three buttons react badly, and in different ways. Download at least checks bitmap inside its permission callback and shows error_bitmap_down when it is null. Share and edit do not check it. When saveFileName is empty they call VtbFileUtil.saveImageToGalleryJPG with a null bitmap. What that helper does with null has to be checked, but at best it returns an empty path and the user gets error_bitmap_save, which wrongly blames the save rather than the missing image. The same dead end happens when the user taps a button before the first request has finished. That is possible if the loading dialog the presenter opens does not block touches, or if it can be dismissed.

What I want is one rule for all three buttons. If there is no bitmap when the button is tapped, remember which button it was and fetch the image. When getBitmapSuccess delivers a decodable image, run that button's normal behaviour. I keep the check up front in onClickCallback, right after the existing mWallpaper null check, and not inside the permission callbacks. Fetching the image needs no storage permission, so there is no reason to ask for permission before knowing whether there is anything to save. It also keeps the check in one spot per case instead of being tangled with the saveFileName logic.

To run the action later I store the tapped View in a pendingActionView field and call onClickCallback with it again once the bitmap exists. I considered pulling the save, share and edit bodies out into separate methods and calling those directly. That would move some sixty lines around only to get back exactly what onClickCallback already does: the mWallpaper check, the permission request, the one-time gallery save into saveFileName, and then the action itself. Re-entering onClickCallback means the delayed action follows the same path as a normal tap. The permission was not requested yet on the first tap, so the re-entry is also the first and only time it is asked for. After the download, bitmap is not null, so the new check passes and there is no loop.

Two overlapping requests must not start, for example after a quick double tap, or when a tap arrives while the request from initView is still running. A bitmapLoading flag covers this. initView sets it just before its presenter.getBitmap call. The new requestBitmapFor method sets pendingActionView every time but only calls presenter.getBitmap when the flag is false. So a tap during the first download just queues the action, and the first download's result runs it. If the user taps download and then share before the image arrives, the later tap wins. That seems right, since it is the most recent thing the user asked for.

getBitmapSuccess clears bitmapLoading, takes the pending view into a local variable and clears the field before doing anything else. Clearing up front means a failed attempt never leaves an action waiting that would fire after some later, unrelated success. If the stream is null the existing error_bitmap_down toast shows, as it does now. If the stream decodes, the pending view, if any, goes back through onClickCallback. If the stream is present but decodes to null and a button was waiting, I show error_bitmap_down, so the retry visibly fails instead of doing nothing. If no button was waiting, which is the plain initial load, the decode failure stays silent as it is today, so opening the screen behaves the same.

I also clear bitmapLoading in hideLoading. The presenter probably calls hideLoading when its request ends whether or not it succeeds. If some failure path skips getBitmapSuccess, the flag would otherwise stay true forever, and every later tap would queue an action without ever asking for the image again. Clearing it in both places is harmless when both run. If hideLoading comes first, the pending view survives until getBitmapSuccess picks it up. If a failure reaches only hideLoading, the pending view lingers, but the next tap overwrites it and starts a fresh request.

Take the case where the first download returns a null stream. Today the user sees error_bitmap_down. Tapping share then calls saveImageToGalleryJPG with a null bitmap and ends in error_bitmap_save or worse. With the new lines, tapping share stores the share button in pendingActionView, sets bitmapLoading, and calls presenter.getBitmap again, which probably shows the loading dialog. When the bytes arrive and decode, onClickCallback runs for the share button, the permission prompt appears, the gallery copy is written into saveFileName, and VtbShareUtils.shareFile runs as usual.

Now take a tap on download while the first request is still running. Today the permission callback finds bitmap null and shows error_bitmap_down, even though the image is seconds away. With the new lines the tap only records the download button, because bitmapLoading is already true. When the initial getBitmapSuccess decodes the image, the download path runs and shows success_bitmap_save.

Some things do not change. The Glide load into ivDetails is untouched, and so is the back button. The mWallpaper null check still comes first in the save, share and edit cases, so requestBitmapFor can rely on mWallpaper.getUrl(). The else branch inside the download callback still shows error_bitmap_down if bitmap is somehow null there, so its comment stays true, although the new up-front check means that branch is now hard to reach. The comment in initView about the bitmap coming from a separate request needs only a small addition to mention that a failed request can be retried from the buttons.

There is one thing I cannot rule out from here. requestPersmissionsWithoutRepeat may deliver its result asynchronously. That does not matter, because the pending action is already cleared by the time onClickCallback is re-entered. The activity could also finish while a retry is running. Then getBitmapSuccess would re-enter onClickCallback on a finishing activity, which is the same exposure any late presenter callback already has.

A test should pin down the following. A share tap with bitmap null calls presenter.getBitmap once and does not call saveImageToGalleryJPG. A second tap before the result arrives does not trigger a second getBitmap. A decodable result after a share tap reaches shareFile. A null stream after a tap shows error_bitmap_down and leaves nothing pending. An undecodable stream with no pending tap stays silent, as it does today.

@@ -53,6 +53,16 @@
      */
     private Bitmap bitmap;
     /**
+     * Save, share or edit button tapped while bitmap was still null; getBitmapSuccess runs it
+     * again through onClickCallback once a decodable image arrives. Null when nothing waits.
+     */
+    private View pendingActionView;
+    /**
+     * True while a presenter.getBitmap request is running, so further taps only change the
+     * pending button instead of starting another download.
+     */
+    private boolean bitmapLoading;
+    /**
      * Gallery path from the first save that returns one; later save, share and edit clicks reuse
      * it instead of writing another copy.
      */
@@ -98,6 +108,8 @@
         if (mWallpaper != null) {
             // The image on screen comes from Glide, but save, share and edit work on the bitmap
             // from this separate request, so they have data only after getBitmapSuccess has run.
+            // If it fails, tapping one of those buttons requests the image again.
+            bitmapLoading = true;
             presenter.getBitmap(mWallpaper.getUrl());
 
             Glide.with(mContext).load(mWallpaper.getUrl()).into(binding.ivDetails);
@@ -125,6 +137,12 @@
             case R.id.iv_details_download:
                 if (mWallpaper == null) {
                     ToastUtils.showShort(getString(R.string.error_bitmap_show));
+                    return;
+                }
+
+                // Without a bitmap the image is fetched first and this tap runs once it arrives.
+                if (bitmap == null) {
+                    requestBitmapFor(v);
                     return;
                 }
 
@@ -157,6 +175,11 @@
                     return;
                 }
 
+                if (bitmap == null) {
+                    requestBitmapFor(v);
+                    return;
+                }
+
                 XXPermissionManager.requestPersmissionsWithoutRepeat(this, true, false, new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isAllSucceed) {
@@ -186,6 +209,11 @@
                     return;
                 }
 
+                if (bitmap == null) {
+                    requestBitmapFor(v);
+                    return;
+                }
+
                 XXPermissionManager.requestPersmissionsWithoutRepeat(this, true, false, new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isAllSucceed) {
@@ -218,16 +246,43 @@
     public void hideLoading() {
         // Closes the loading dialog that the presenter opens in getBitmap.
         hideLoadingDialog();
+        // The request is over even if it ended without getBitmapSuccess, so a later tap may retry.
+        bitmapLoading = false;
     }
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
+        bitmapLoading = false;
+        // Taken and cleared first, so a failed attempt leaves no action waiting for a later one.
+        View pendingView = pendingActionView;
+        pendingActionView = null;
         if (inputStream != null) {
             // decodeStream returns null for data it cannot decode, which leaves bitmap null.
             bitmap = BitmapFactory.decodeStream(inputStream);
+            if (pendingView != null) {
+                if (bitmap != null) {
+                    // Goes through the same permission request and gallery save as a normal tap.
+                    onClickCallback(pendingView);
+                } else {
+                    ToastUtils.showShort(getString(R.string.error_bitmap_down));
+                }
+            }
         } else {
             ToastUtils.showShort(getString(R.string.error_bitmap_down));
         }
+    }
+
+    /**
+     * Remembers the tapped button and downloads the image again unless a request is already
+     * running, so a failed or unreadable download can be retried from save, share or edit.
+     */
+    private void requestBitmapFor(View v) {
+        pendingActionView = v;
+        if (bitmapLoading) {
+            return;
+        }
+        bitmapLoading = true;
+        presenter.getBitmap(mWallpaper.getUrl());
     }
 
     private void editImageClick(String path) {
